The supplier master binding test covers only one response shape. It has one message, and its rows carry every field either filled, empty or xsi:nil. It never checks that several messages keep their document order. It also never checks what a caller gets when the service leaves optional fields out entirely. Pin both, so a mapping change cannot quietly alter them.

The existing test marshals a one-field request and then unmarshals a response. That response has a single e1Messages entry inside e1MessageList and two showSupplierMasterList rows. The second row deliberately puts an empty holdPaymentCode element beside an xsi:nil paymentTermsAP. This shows that the empty element reads as "" and the nil one as null, and the closing comment warns that callers can get either. There is a third way a value can be missing, though: the element is simply not there. Services of this kind probably drop optional fields rather than send them empty, so that is likely the most common case in practice. Yet nothing asserts what it reads as.

The message list has the same gap. With one entry, get(0) shows only that the wrapper is read at all. It does not show that two e1Messages children become two list entries in document order. Callers that show messages probably take them in order, so a mapping that merged or reordered them would go unnoticed.

I want a second test method rather than more XML in the existing one. The existing method's comments are written around "first row full, second row empty forms". Folding in a third row and more messages would make its assertions on size() change meaning, and those counts are checks I must not loosen. A separate method keeps the first test's expectations exactly as they are and gives the new shape its own name. The header comment describes what the file exercises, so it has to mention the new case too, or it becomes incomplete.

Take the new input: two messages, "first"/"W" then "second"/"I", and one row that holds only addressNumber 9. The existing test says nothing about that document today. With the new test, getE1MessageList() must have size 2, with "first" and "W" at index 0 and "second" and "I" at index 1. getSupplierMasterResponseObjs() must have size 1 with address 9. Both getHoldPaymentCode() and getPaymentTermsAP() must be null, because an element that never appears leaves the field untouched. Compare the existing second row: the same getHoldPaymentCode() gives "" there because the element is present but empty. The pair of tests therefore pins all three forms.

The new document declares only the default namespace. No xsi attribute appears in it, so it does not need the xsi declaration the first response carries. assertNull and assertEquals are already imported, so no new import is needed. The test checks order by index rather than by searching for a message, because order is exactly what it should pin.

@@ -2,7 +2,8 @@
  * Sends the supplier master lookup through Bindings in both directions. A one-field request
  * marshals to an exact string. A response with one message and two supplier rows is then
  * unmarshalled. The second row sets two empty forms side by side: an empty element and an xsi:nil
- * element.
+ * element. A second response, with two messages and a row that leaves both optional fields out,
+ * covers the third form, an absent element, and the order of several messages.
  */
 package com.talmenex.qs.webservice.serviceRequester.GetSupplierMasterManager_Refactor.getSupplierMaster;
 
@@ -53,4 +54,27 @@
         // string for a missing value.
         assertNull(second.getPaymentTermsAP());
     }
+
+    @Test
+    public void getSupplierMasterWithOmittedFields() throws Exception {
+        // Two messages under one e1MessageList come back in document order. A row that leaves out
+        // holdPaymentCode and paymentTermsAP altogether reads both as null, the same as xsi:nil and
+        // unlike an empty element.
+        SupplierMasterResponseObjList response = Bindings.unmarshal(SupplierMasterResponseObjList.class,
+                "<getSupplierMasterResponseElement xmlns=\"" + NS + "\">"
+                + "<e1MessageList><e1Messages><message>first</message><messagePrefix>W</messagePrefix></e1Messages>"
+                + "<e1Messages><message>second</message><messagePrefix>I</messagePrefix></e1Messages></e1MessageList>"
+                + "<showSupplierMasterList><addressNumber>9</addressNumber></showSupplierMasterList>"
+                + "</getSupplierMasterResponseElement>");
+        assertEquals(2, response.getE1MessageList().size());
+        assertEquals("first", response.getE1MessageList().get(0).getMessage());
+        assertEquals("W", response.getE1MessageList().get(0).getMessagePrefix());
+        assertEquals("second", response.getE1MessageList().get(1).getMessage());
+        assertEquals("I", response.getE1MessageList().get(1).getMessagePrefix());
+        assertEquals(1, response.getSupplierMasterResponseObjs().size());
+        SupplierMasterResponseObj row = response.getSupplierMasterResponseObjs().get(0);
+        assertEquals(Integer.valueOf(9), row.getAddressNumber());
+        assertNull(row.getHoldPaymentCode());
+        assertNull(row.getPaymentTermsAP());
+    }
 }
